A speed limit holds separate values for forward and backward, yet for one direction of travel it only hands out a raw number. That number is 0 when the direction is free, so code that simply takes the lower of it and a wanted speed brings the train to a halt. I want to ask whether a given direction is limited, whether a speed breaks the limit there, and what speed is left once the limit is applied. I also want to create or tighten a limit for one direction without working out which argument is which. Existing results must stay as they are.

The class stores two floats and lets 0 stand for "no limit in that direction". That is convenient for storage, but it leaks out through forDirection, which returns the stored backward or forward value as it is. Whoever calls it gets a number that looks like a speed and is sometimes a marker. Nothing at the method itself says so, and nothing nearby helps the caller turn the number into a decision about a real speed.

The obvious use of a limit is to hold a requested speed to it, and the obvious way to write that is Math.min of the request and forDirection. Take a limit of forward 60 and backward 0, and a request of 80. Going forward, the minimum is 60, which is right. Going backward, forDirection returns 0, the minimum is 0, and a direction that is meant to be free becomes a standstill. The failure is silent, because 0 is a perfectly valid speed.

The existing isLimited does not protect against this. It compares the object with NONE, so it answers whether there is a limit at all. For the 60 and 0 example it returns true, although backward travel is unrestricted. A caller who checks it first and then takes the minimum still stops the train when it reverses. The question that matters at that point is about one direction, and the class has no answer to it.

So I add an isLimited that takes a Direction2 and looks only at the value for that direction. It goes through forDirection, so the choice of side stays in one place, and it keeps the convention that any direction that is not backward reads the forward value. The overload without arguments is untouched and keeps its identity test, since its meaning of "limited somewhere" is still useful and other code probably depends on it.

On top of that come isExceeded and cap. isExceeded is true only when the direction is limited and the speed is above the value there. cap returns the limit when it is exceeded and the speed itself otherwise. With forward 60 and backward 0, a speed of 80 gives 60 forward and 80 backward, where the plain minimum gives 60 and 0. Building cap on isExceeded means the two can never disagree about where the boundary lies.

The boundary is strict. A speed of exactly 60 under a limit of 60 is allowed, so isExceeded is false and cap returns 60 either way. A speed of 0 is never above a positive limit, so a standing train stays standing. I take the speed as a magnitude, because the direction is passed beside it. A negative speed is not above any positive limit and comes back unchanged, and the Javadoc says that the speed is expected not to be negative.

An alternative is to make forDirection return positive infinity for a free direction, so that a plain minimum simply works. I reject that because it changes what present callers receive: anyone who compares the result with 0, or shows it in an input field, would suddenly see something else. The stored convention should hold. What forDirection lacks is a warning, so it gets Javadoc that says 0 means no limit and points to cap.

The other half of the need is on the building side. The factory of takes forward first and backward second, and withLimits has the same order. Someone who knows a value and a direction has to turn the direction into an argument position and fill the other with 0. The locomotive code already picks the order of its front and rear values by direction before calling withLimits, so this kind of sorting does occur in the program. A swapped pair compiles just as well and limits the wrong side.

For creation I add inDirection, which takes a speed and a direction and calls of with 0 on the other side. Going through of matters: it returns NONE when both values are 0, so inDirection with a speed of 0 yields the shared instance and the identity test in isLimited remains sound. Calling the constructor directly would produce an all-zero object that claims to be limited, which is precisely what the comment in isLimited warns about.

For tightening I add a withLimit overload with a direction, and it delegates to withLimits with 0 for the other side. In withLimits each direction is updated only if its new value is above 0 and either the current value is 0 or the new one is lower. A 0 therefore leaves its side alone, which is exactly what a one-sided change needs. Starting from forward 60 and backward 0, a backward limit of 30 gives 60 and 30, and a forward limit of 80 then changes nothing.

I prefer delegation to writing the comparison once more. A separate version would be another place where "0 is free, otherwise the lower value wins" has to be kept right. The price is that withLimits now has a dependant that relies on 0 being ignored per direction, so I record that in the comment beside the rule. Anyone who later wants 0 to mean something else there is then told what it would break.

Negative values deserve a thought, because of does not reject them: it only compares with 0. The update rule in withLimits ignores anything that is not above 0, and I follow that in the new isLimited by testing for a value greater than 0. Otherwise cap could return a negative speed. For a limit built with a negative value, the argument-free isLimited says true while the one for that direction says false. I accept this, since such input is meaningless.

For compatibility, every addition is a new method or an overload with a different number of parameters, so existing calls to withLimit with one float and isLimited with none resolve as before. Only isBackward is called on Direction2, which forDirection already does, and no import is needed. The comment at the top of the file gains a sentence about the one-direction methods, so that the summary still covers how limits are combined and read.

Tests should pin down the free direction first: with 60 and 0, cap of 80 is 60 forward and 80 backward, and the directional isLimited is true and false respectively. Next comes the boundary, where 60 under a limit of 60 is not exceeded. For building, inDirection with 0 must be the same object as NONE, and a backward value must land only on the backward side. Finally, a looser or zero value given to the directional withLimit should hand back the same instance.

@@ -2,7 +2,9 @@
  * Immutable pair of forward and backward limits, where 0 means no limit in that direction. The
  * factories return the shared NONE whenever both values are 0, so isLimited can test identity with
  * NONE. merge, withLimits and withLimit combine limits by keeping the stricter value in each
- * direction, and they return this when nothing tightens.
+ * direction, and they return this when nothing tightens. For a single direction of travel,
+ * inDirection and withLimit create or tighten a limit on that side alone, while isExceeded and cap
+ * hold a speed against it and read 0 as no limit.
  */
 package nl.gallafen.train.model;
 
@@ -32,6 +34,21 @@
         return forward == 0 && backward == 0 ? NONE : new SpeedLimit(forward, backward);
     }
 
+    /**
+     * Factory for speed limits that apply to one direction only
+     *
+     * @param speed speed value used as limit for the given direction
+     * @param direction the direction to limit, the opposite direction is not limited
+     *
+     * @return a speed limit for the given direction, or {@link #NONE} if the speed is 0
+     */
+    public static SpeedLimit inDirection(final float speed, final Direction2 direction)
+    {
+        return direction.isBackward()
+                    ? of(0, speed)
+                    : of(speed, 0);
+    }
+
     private final float forward;
     private final float backward;
 
@@ -48,6 +65,19 @@
         return this != NONE;
     }
 
+    /**
+     * Tells whether travel in the given direction is limited. This can be false even though
+     * {@link #isLimited()} is true, when only the opposite direction has a limit.
+     *
+     * @param direction the direction of travel
+     *
+     * @return true if there is a limit for the given direction
+     */
+    public boolean isLimited(final Direction2 direction)
+    {
+        return forDirection(direction) > 0;
+    }
+
     public boolean isDirectional()
     {
         return forward != backward;
@@ -72,12 +102,46 @@
         return Math.max(forward, backward);
     }
 
+    /**
+     * The limit for one direction, where 0 means that the direction is not limited. Use
+     * {@link #cap(float, Direction2)} to apply the limit to a speed.
+     */
     public float forDirection(final Direction2 direction)
     {
         // Any direction that is not backward uses the forward limit.
         return direction.isBackward()
                     ? backward
                     : forward;
+    }
+
+    /**
+     * Tells whether a speed is above the limit for the given direction. A speed equal to the
+     * limit is allowed, and a direction without limit allows every speed.
+     *
+     * @param speed the speed to check, not negative
+     * @param direction the direction of travel
+     *
+     * @return true if the speed is higher than the limit allows
+     */
+    public boolean isExceeded(final float speed, final Direction2 direction)
+    {
+        return isLimited(direction) && speed > forDirection(direction);
+    }
+
+    /**
+     * Holds a speed to the limit for the given direction.
+     *
+     * @param speed the wanted speed, not negative
+     * @param direction the direction of travel
+     *
+     * @return the limit if the speed exceeds it, otherwise the speed itself
+     */
+    public float cap(final float speed, final Direction2 direction)
+    {
+        // A plain minimum would turn the 0 of an unlimited direction into a standstill.
+        return isExceeded(speed, direction)
+                    ? forDirection(direction)
+                    : speed;
     }
 
     @Override
@@ -172,7 +236,8 @@
         if (forward != 0 || backward != 0)
         {
             // Same rule as merge, applied to plain values: (60, 0) with (80, 30) keeps forward 60
-            // and sets backward 30, giving (60, 30).
+            // and sets backward 30, giving (60, 30). A 0 leaves its direction as it is, which
+            // withLimit relies on when it tightens a single direction.
             final boolean updateForward = forward > 0 && (this.forward == 0 || forward < this.forward);
             final boolean updateBackward = backward > 0 && (this.backward == 0 || backward < this.backward);
 
@@ -187,6 +252,22 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Tightens the limit for one direction and keeps the opposite direction as it is.
+     *
+     * @param speed speed value used as limit for the given direction, 0 changes nothing
+     * @param direction the direction to limit
+     *
+     * @return the combined limit, or this if the given direction is already as strict
+     */
+    public SpeedLimit withLimit(final float speed, final Direction2 direction)
+    {
+        // (60, 0) with 30 backward gives (60, 30), and with 80 forward it stays (60, 0).
+        return direction.isBackward()
+                    ? withLimits(0, speed)
+                    : withLimits(speed, 0);
     }
 
     public SpeedLimit withLimit(final float forwardAndBackward)
